Helpers in PlayerRun that open a details page spend a fixed idle time after each action, even when the awaited result is already there. A test that goes through search idles for the full result wait and then the full tap wait, and the hero's Play and the direct open do likewise. These helpers run in many playback tests, so the unused time adds up. They should move on once the result is there, and never wait longer than today for a slow one. The fixed settling time after a details page is launched must stay.

The helpers follow one pattern: perform an action, call AppRun.idle with a fixed number, then read the result. The open function idles 500 before taking the started intent, heroPlay idles 2000 after the tap on Play, and fromSearch idles 3000 for results and then 2000 for the intent. Those numbers are ceilings chosen for a slow load, but every call pays them in full. AppRun.idle probably spends real time as well as looper time, because the comment on playing says that the page loads over the network and is slower when builds run side by side.

The cause is that nothing looks at the awaited state before the whole time has passed. For three of the four waits that state is easy to read: an activity has been started and its intent is queued on the shadow of the screen. Robolectric offers peekNextStartedActivity beside nextStartedActivity, and peeking leaves the intent in the queue. I can therefore ask repeatedly and consume the intent only once, at the end. If an older intent is already queued, the wait ends at once, and the helper returns that oldest intent, which is also what it returns today.

The file already holds the better pattern in playing, which checks isPlaying and idles 200 up to 60 times. I put that idea into one private function that takes a limit in milliseconds and a condition, and that idles in steps of 100. The alternative is simply to lower the numbers, but that makes the tests fragile on a loaded machine, which is exactly the case the playing comment warns about. Keeping the limits and adding an early exit gives the saving without that risk.

Take a tap on Play whose intent appears after 150 ms of idling. Today heroPlay idles 2000 regardless. With the new wait it peeks at 0, 100 and 200, finds the intent at the third look and returns after 200. If no intent ever appears, it peeks 20 times, idles 2000 in total and then reads a null intent where a non-null Intent is required, so the test still fails with a NullPointerException as it does now. In open the same wait is limited to 500, or five steps.

Search results need more care, because a row in rv_search is not proof that the query has been answered. The search page may show rows of its own before anything is typed, and tapping one of those would open the wrong title. So I count the children before setQuery and leave early only if there were none. If rows were already present, the condition never holds and the helper uses the whole time. After the rows arrive I still idle 300, in case they are bound a second time. The loop is therefore limited to 2700, and the total never exceeds the present 3000.

With an empty list and results that arrive after 500 ms, the search step takes 800 instead of 3000. With three rows present beforehand, it takes 2700 plus 300, exactly as long as today. One case remains to be checked against the search page: default rows that are still loading when the query is submitted and that land on the empty list first. I look the list up anew at each check, as the present code looks it up after its wait, so a list that appears late is still found.

I leave the 4000 in launch alone, although it is the largest number here. Callers use the page directly after it: PlaybackErrorsTest asserts that the player is playing right after open, and other tests read dialogs by tag. Returning when playback starts would give those callers a page at an earlier moment, and pages that are meant not to play would gain nothing. A short comment on launch records this, so that nobody shortens it by analogy with the other waits.

In playing the limit stays at 12000, which is 60 times 200, but the check now comes every 100. A player that starts after 300 ms is returned at 300 rather than at 400. AppRun.idle is only ever called with a literal, as everywhere else here, so I make no assumption about whether it takes an Int or a Long.

The one difference a caller can notice is that the screen an action started from has idled for less time when the helper returns. The details page still gets its own 4000 from launch afterwards, so the page under test should be as settled as before. The existing tests are the right check: fromSearch("The Tide") must still open ep-101, heroPlay(1) must still lead to the series, and open must still return a playing page. They are worth running on a loaded machine too, because that is where a condition that holds too early would show.

@@ -32,10 +32,13 @@
     fun open(id: String, main: Activity = AppRun.start(), percent: Int = 0, duration: Long = 0, trailerId: String = "", collectionType: String = ""):
         ActivityController<ContentDetailsActivity> {
         OpenPageUtils.openContentDetails(id = id, startPercentage = percent, duration = duration, trailerId = trailerId, collectionType = collectionType, title = "")
-        AppRun.idle(500)
-        return launch(shadowOf(main).nextStartedActivity)
+        return launch(started(main, 500))
     }
 
+    /**
+     * Opens the details page of [intent] and lets it settle. This wait is fixed on purpose: tests read the player
+     * and the dialogs straight after it, and a page that must not play has no moment to wait for.
+     */
     fun launch(intent: Intent): ActivityController<ContentDetailsActivity> =
         Robolectric.buildActivity(ContentDetailsActivity::class.java, intent).setup().also { opened += it; AppRun.idle(4000) }
 
@@ -44,11 +47,14 @@
         main.findViewById<View>(R.id.imgSearchButton).performClick()
         AppRun.idle(300)
         val search = AppRun.follow(main)
+        fun results(): RecyclerView? = search.findViewById<RecyclerView>(R.id.rv_search)
+        // Rows already there before the query cannot be told from its results: then the whole time passes.
+        val before = results()?.childCount ?: 0
         search.findViewById<SearchView>(R.id.search_view).setQuery(query, true)
-        AppRun.idle(3000)
-        search.findViewById<RecyclerView>(R.id.rv_search).getChildAt(0).findViewById<View>(R.id.img_thumbnail).performClick()
-        AppRun.idle(2000)
-        return launch(shadowOf(search).nextStartedActivity)
+        waitUntil(2700) { before == 0 && (results()?.childCount ?: 0) > 0 }
+        AppRun.idle(300) // the rows may be bound once more
+        results()!!.getChildAt(0).findViewById<View>(R.id.img_thumbnail).performClick()
+        return launch(started(search, 2000))
     }
 
     /** Shows page [page] of the home hero and taps its Play: the intent it starts. */
@@ -56,8 +62,7 @@
         val hero = main.findViewById<ViewPager2>(R.id.vp_hero_carousel).apply { setCurrentItem(page, false) }
         AppRun.idle(300)
         row(hero.getChildAt(0) as RecyclerView, page).findViewById<View>(R.id.play_button).performClick()
-        AppRun.idle(2000)
-        return shadowOf(main).nextStartedActivity
+        return started(main, 2000)
     }
 
     fun player(v: View): BaseVideoView? = v as? BaseVideoView
@@ -66,7 +71,7 @@
     fun player(a: Activity): BaseVideoView = player(a.window.decorView)!!
 
     /** The player, once it plays (the page loads over the network, slower when builds run side by side). */
-    fun playing(a: Activity): BaseVideoView = player(a).also { v -> repeat(60) { if (!v.isPlaying) AppRun.idle(200) } }
+    fun playing(a: Activity): BaseVideoView = player(a).also { v -> waitUntil(12_000) { v.isPlaying } }
 
     fun binding(a: Activity): ActivityContentDetailsBinding =
         DataBindingUtil.getBinding(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -82,4 +87,23 @@
         }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
+
+    /** The next intent [a] starts, taken as soon as it is there; [most] is the longest wait in ms. */
+    private fun started(a: Activity, most: Int): Intent {
+        val shadow = shadowOf(a)
+        // Peeking leaves the intent in the queue, so it is taken only once, below.
+        waitUntil(most) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Idles in steps of 100 ms until [ready] holds, for [most] ms at the longest (a multiple of 100).
+     * It does not fail when the time is up: the caller reads the state next and fails on what is missing.
+     */
+    private inline fun waitUntil(most: Int, ready: () -> Boolean) {
+        repeat(most / 100) {
+            if (ready()) return
+            AppRun.idle(100)
+        }
+    }
 }
